Turning the phone or any other configuration change in the middle of a quiz throws the run away. The activity is rebuilt, the "SELECT QUESTIONS" dialog pops up again and the score, answered questions and question number all start over. A player who rotates on question 15 of 20 loses everything. A run in progress should survive recreation and continue with the same question, the same count, score and answer history, and without repeating questions already drawn. The dialog should only reappear when no question had been shown yet.

Today all of the quiz state lives in plain fields of the activity: QUIZ_COUNT, quizCount, index, rightAnswerCount, answered, rightAnswer, the pool quizArray and the four result lists. None of it is written to the saved-instance Bundle. When the system recreates the activity, for example on rotation, onCreate runs from scratch. The fields take their initial values again, the pool is refilled with all rows of quizData and the start dialog is shown. The player is back at "Q. 1" with a score of 0.

Here is a concrete case. In a 7-question run the player answers two questions, one correctly, and rotates while question 3 is on screen. At that moment quizCount is 3, index is 2, rightAnswerCount is 1 and quizArray holds 26 rows, because showNextQuiz removes each row as it shows it. After recreation the present code has quizCount 1, index 0, rightAnswerCount 0 and 29 rows, and the dialog is asking for the question count again. What I want is question 3 back on screen with the same three choices and the same hidden rightAnswer, index 2, score 1 and only the 26 undrawn rows in the pool.

The platform already provides the hook for this. I override onSaveInstanceState and write every field that defines the run into the Bundle under private key constants. Then I read them back in onCreate. That is the right mechanism for a transient run like this. Persisting to preferences would keep a stale quiz alive after the player leaves. Locking the orientation in the manifest would only hide the problem and would not help with other configuration changes.

The pool is the only awkward part. quizArray is a list of lists and cannot go into a Bundle directly. The rows that are still in it have never been touched, because showNextQuiz mutates only the row it draws and then removes it. So each remaining row still has its sentence at position 0. I save just those sentences as a string list. On restore I rebuild the pool the usual way from quizData and then drop every row whose sentence is not in the saved list. The sentences in the table are all different, so matching on them is unambiguous. Saving row positions instead would also work, but the present list never records which position a row came from, and matching on the sentence needs no extra bookkeeping.

The question on screen has already left the pool, so I also save its sentence, the three button texts in their shuffled order and rightAnswer. Restoring those texts puts the same question back exactly as the player last saw it. Reshuffling it would look like a different question. The four result lists are ArrayList<String> already, so putStringArrayList handles them directly, and they keep their parallel order.

The start dialog is built in the middle of onCreate. At that point the buttons are not looked up yet and the pool is not filled, so a restore cannot happen there. I leave the builder chain exactly as it is and only end it with create() instead of show(), keeping the dialog in a local variable. At the very end of onCreate, after the pool loop, I try to restore. If that succeeds, the dialog is never shown. Otherwise I show it, just as today. This also keeps the existing guarantee noted in the dialog's click handlers: quizArray is filled before showNextQuiz can first run.

The restore refuses and falls back to the dialog when there is no Bundle, when the saved QUIZ_COUNT is 0, or when any saved list is missing or the choices list does not hold three entries. A saved QUIZ_COUNT of 0 means the activity went away while the dialog was still open and no question had been shown. Asking again is then the correct behaviour, not a loss.

There is a subtle edge case in the 200 ms pause after a tap. The handler sets answered, records the attempt and, if more questions follow, raises quizCount immediately. Only after that does it post the runnable that calls showNextQuiz. If recreation lands inside that pause, the saved state shows answered as true, index already counts the answer and quizCount already points at the next question. The posted runnable belongs to the old activity and never touches the new one. Restoring the old screen as-is would leave the player stuck, because every button handler returns early while answered is set. So after restoring, if answered is true and index is still below QUIZ_COUNT, I call showNextQuiz myself. That clears answered and draws the next question with the already-raised number. The pool is not empty then: at that point index rows have been drawn and index is below QUIZ_COUNT, which is at most the table length.

If answered is true and index equals QUIZ_COUNT, the last answer was given and the result screen was already started. I restore the screen as it stood and leave answered set. This matches what the current code does on that screen after the last answer. Changing what happens when the player returns there is a separate question and not part of this task.

The old activity's pending runnable may still fire after recreation. It only recolours the old button and draws from the old activity's own pool, so it cannot disturb the restored state. The colour of the tapped button during the pause is not carried over. The new views come up in their layout colour, and the next question replaces the screen right away anyway.

Several comments need to stay true. The note on QUIZ_COUNT says it stays 0 until the dialog sets it; now a restore can also set it. The dialog comment should say the dialog is built there but shown only when nothing is restored. The pool comment should say a restored run keeps only the rows still left. The showNextQuiz comment about nextInt needing a non-empty pool still holds, because the restored pool has exactly as many rows as the original run had left.

Nothing a caller relies on changes. The list screen and the result screen still start this activity with a plain Intent and no extras. A fresh start has no saved Bundle, so it goes through the dialog exactly as before. The extras sent to Eng_common_proper_noun_result keep their keys and contents. The result lists are simply the restored objects when the run continued across a recreation.

A test should pin down several points. Recreating the activity on question 3 of a 7-question run shows "Q. 3 -Common Proper Noun" with the same sentence and button texts. It also keeps a pool of 26 that contains none of the three shown sentences. Answering after the restore scores against the saved rightAnswer. Recreating during the pause after an answer moves on to the next number instead of freezing. Recreating while the dialog is open shows the dialog again. Finishing a restored run passes resQNo entries that run from "1" up to the chosen count without gaps.

@@ -68,7 +68,8 @@
             "No", "Name", "Propellant", "Destination"};
     /**
      * Pool of questions not yet shown, each a four-item list in quizData's column order;
-     * showNextQuiz removes each question it shows, so none repeats within a run.
+     * showNextQuiz removes each question it shows, so none repeats within a run. A run restored
+     * after recreation keeps only the rows that had not been drawn yet.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
 
@@ -126,11 +127,26 @@
     private AdView mAdView;
     /**
      * Number of questions to play; it stays 0 until the start dialog sets it to 7, 20 or the table
-     * length.
+     * length, or until a run saved before the activity was recreated is restored.
      */
     int QUIZ_COUNT =0;
 
     private static final String TAG = "MainActivity";
+
+    // Keys under which a run in progress is kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_QUIZ_COUNT = "stateQuizCount";
+    private static final String STATE_QUIZ_NUMBER = "stateQuizNumber";
+    private static final String STATE_ANSWERED_COUNT = "stateAnsweredCount";
+    private static final String STATE_RIGHT_COUNT = "stateRightCount";
+    private static final String STATE_ANSWERED = "stateAnswered";
+    private static final String STATE_RIGHT_ANSWER = "stateRightAnswer";
+    private static final String STATE_QUESTION = "stateQuestion";
+    private static final String STATE_CHOICES = "stateChoices";
+    private static final String STATE_REMAINING = "stateRemaining";
+    private static final String STATE_RES_NO = "stateResNo";
+    private static final String STATE_RES_MAIN = "stateResMain";
+    private static final String STATE_RES_CHOICE = "stateResChoice";
+    private static final String STATE_RES_ANSWER = "stateResAnswer";
 
     // 広告ユニットID
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -181,8 +197,9 @@
         });
 
         // The question count must be chosen here before any question appears; cancelling the
-        // dialog leaves through onBackPressed to the list screen.
-        new AlertDialog.Builder(this)
+        // dialog leaves through onBackPressed to the list screen. The dialog is only built here;
+        // the end of onCreate shows it unless a run in progress is restored instead.
+        AlertDialog startDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.education)
                 .setTitle("SELECT QUESTIONS")
                 .setMessage("Select Question To Test")
@@ -219,7 +236,7 @@
                                 QUIZ_COUNT = quizData.length;
                                 showNextQuiz();
                             }
-                        }).show();
+                        }).create();
 
 
 
@@ -398,6 +415,11 @@
             quizArray.add(tmpArray);
         }
 
+        // A recreated activity continues the saved run; otherwise the question count is asked.
+        if (!restoreQuiz(savedInstanceState)) {
+            startDialog.show();
+        }
+
     }
 
     //次の問題セットを表示するメソッド
@@ -431,6 +453,90 @@
         quizArray.remove(index);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, QUIZ_COUNT);
+        outState.putInt(STATE_QUIZ_NUMBER, quizCount);
+        outState.putInt(STATE_ANSWERED_COUNT, index);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+
+        // Rows still in the pool were never shuffled, so their sentence is still at position 0.
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (ArrayList<String> quiz : quizArray) {
+            remaining.add(quiz.get(0));
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+
+        outState.putStringArrayList(STATE_RES_NO, resQNo);
+        outState.putStringArrayList(STATE_RES_MAIN, resMain);
+        outState.putStringArrayList(STATE_RES_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_RES_ANSWER, resAnswer);
+    }
+
+    /**
+     * Puts back a run saved by onSaveInstanceState, so a recreated activity continues the same
+     * question instead of asking for the question count again. Returns false when there is no
+     * usable saved run and the start dialog has to be shown.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedQuizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT, 0);
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING);
+        ArrayList<String> choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        ArrayList<String> savedNo = savedInstanceState.getStringArrayList(STATE_RES_NO);
+        ArrayList<String> savedMain = savedInstanceState.getStringArrayList(STATE_RES_MAIN);
+        ArrayList<String> savedChoice = savedInstanceState.getStringArrayList(STATE_RES_CHOICE);
+        ArrayList<String> savedAnswer = savedInstanceState.getStringArrayList(STATE_RES_ANSWER);
+        // 0 means the dialog was still open when the activity went away, so nothing was shown.
+        if (savedQuizCount <= 0 || remaining == null || choices == null || choices.size() != 3
+                || savedNo == null || savedMain == null || savedChoice == null || savedAnswer == null) {
+            return false;
+        }
+
+        QUIZ_COUNT = savedQuizCount;
+        quizCount = savedInstanceState.getInt(STATE_QUIZ_NUMBER, 1);
+        index = savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, 0);
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        rightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+        resQNo = savedNo;
+        resMain = savedMain;
+        resChoice = savedChoice;
+        resAnswer = savedAnswer;
+
+        // Keep only the rows that had not been drawn yet, matched by their sentence.
+        for (int k = quizArray.size() - 1; k >= 0; k--) {
+            if (!remaining.contains(quizArray.get(k).get(0))) {
+                quizArray.remove(k);
+            }
+        }
+
+        countquestion.setText("Q. " + quizCount+" -Common Proper Noun");
+        questiontext.setText(savedInstanceState.getString(STATE_QUESTION, ""));
+        buttonA.setText(choices.get(0));
+        buttonB.setText(choices.get(1));
+        buttonC.setText(choices.get(2));
+
+        // Answered but not the last question: the delayed step to the next question was lost
+        // with the old activity, so it is taken now; quizCount was already raised before saving.
+        if (answered && index < QUIZ_COUNT) {
+            showNextQuiz();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed(){
         // Opens the list screen with a new activity and closes this one.
